A factor-value pass-rate row can carry its total and abnormal counts and still have no pass-rate text: passRateStr reads as null unless somebody filled it in separately. Anyone displaying such a row gets a blank, although the row holds what is needed to state the rate. When the text was never set and the counts make sense, passRateStr should read as a percentage with two decimals and a % sign, showing 100.00% only when no value is abnormal. Text that was set must come back untouched, and rows without usable counts must still read as null.

The row holds totalNum, abnormalNum, passRate and passRateStr as four independent fields. The accessor for passRateStr is the plain one that Lombok's @Data generates, so it returns whatever was stored and nothing else. A row with totalNum 24 and abnormalNum 3 and no text therefore yields null, even though 21 of 24 values are normal and the rate follows directly. The comment on passRateStr admits that no logic links it to passRate, and nothing in the field declarations ties it to the counts either.

The service's list method returns these rows as a List of FactorValueRangePassRateDTO, so the reading side is the one place every consumer passes through. I want the fallback there, in a handwritten getPassRateStr. Lombok skips generating an accessor that already exists, so the name and return type stay as callers expect. Doing the work in the setters for the counts would depend on the order in which they are called, and would write into a field that a caller or a deserialiser may fill afterwards.

The obvious alternative is to format passRate, since it sits right next to the text. I avoid that because passRate is a bare Double labelled only as the pass rate: 0.875 and 87.5 are equally plausible for the same row, and guessing wrong gives a text that is off by a factor of a hundred. The counts have no such ambiguity. For the same reason I do not fill in passRate when it is missing. It keeps its own value, and the comment has to say that the fallback does not consult it.

Stored text always wins, even where it disagrees with the counts. Whoever supplied it may have used a different rounding or basis, and replacing it would alter what consumers get today. Only null counts as unset. An empty string may have been set deliberately as a blank, so it comes back as an empty string.

The fallback needs counts it can trust. Either count may be null, and a total of zero has no rate at all, so those cases still return null. A negative abnormal count, or one larger than the total, would give a percentage above 100 or below 0, and null is more honest than a nonsense figure. This rests on abnormalNum being a part of totalNum rather than an addition to it. The labels read that way, but I want it written beside the field because the arithmetic now relies on it.

Rounding needs some thought. With totalNum 20000 and abnormalNum 1 the exact rate is 99.995, which half-up rounding to two decimals turns into 100.00% and so hides the abnormal value. Cutting off the extra digits gives 99.99%, and 100.00% then means that nothing was abnormal. The price is that two normal values out of three read as 66.66% rather than 66.67%, which I accept for a compliance figure. BigDecimal keeps the division exact up to that cut. With 24 and 3 the getter goes from null to 87.50%, and with every value abnormal it gives 0.00%.

There are side effects to know about. The equals, hashCode and toString that Lombok generates read through getters by default, so they see the derived text too, and a serialiser that uses getters will output it where it used to output null. If such output is read back, the text becomes stored text and no longer follows the counts. That is consistent with stored text winning. The class description also has to stop implying that every accessor is generated. Whether the remote side writes its own text with two decimals still has to be checked, since a different style would look uneven in one table.

A test should pin down the 24 and 3 case, the 20000 and 1 case, and a clean row giving 100.00%. It should also check that a preset text such as 90% survives alongside conflicting counts, that an empty string stays empty, and that a null count, a zero total and an abnormal count above the total each give null. One more assertion should confirm that passRate remains null after the text has been read from the counts.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one row of factor-value range pass-rate statistics: a date with month,
  * year and display forms, the facility, unit, division, device and monitor item it belongs to, and
- * value counts, rate and aggregates. Lombok @Data generates accessors, equals, hashCode and
- * toString, and BaseDTO's members are inherited.
+ * value counts, rate and aggregates. Lombok @Data generates equals, hashCode, toString and the
+ * accessors, except getPassRateStr, which is written out below so that a missing rate text can be
+ * worked out from the counts. BaseDTO's members are inherited.
  */
 package com.valdanix.cloud.sdk.api.dto.zhsw.jcyj;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -91,6 +94,9 @@
     @ApiModelProperty(value = "因子值总个数")
     private Integer totalNum;
     
+    /**
+     * A part of totalNum, not an addition to it; the derived pass-rate text relies on this.
+     */
     @ApiModelProperty(value = "因子值异常个数")
     private Integer abnormalNum;
     
@@ -98,7 +104,8 @@
     private Double passRate;
     
     /**
-     * No logic links this to passRate; setting one leaves the other unchanged.
+     * When this is null, getPassRateStr works the text out from totalNum and abnormalNum. passRate
+     * is not consulted, as its scale is not fixed here; setting one leaves the other unchanged.
      */
     @ApiModelProperty(value = "合格率，带%")
     private String passRateStr;
@@ -118,4 +125,33 @@
     @ApiModelProperty(value = "天气")
     private String weather;
 
+    /**
+     * Gives the stored text if there is one, whatever the counts say. Only null counts as unset,
+     * so an empty string stays empty.
+     */
+    public String getPassRateStr() {
+        if (passRateStr != null) {
+            return passRateStr;
+        }
+        return passRateTextFromCounts();
+    }
+
+    /**
+     * Share of normal values as a percentage with two decimals, or null if the counts give no
+     * meaningful rate. Extra digits are cut off, not rounded, so that 100.00% always means that no
+     * value is abnormal.
+     */
+    private String passRateTextFromCounts() {
+        if (totalNum == null || abnormalNum == null) {
+            return null;
+        }
+        if (totalNum <= 0 || abnormalNum < 0 || abnormalNum > totalNum) {
+            return null;
+        }
+        BigDecimal normalNum = BigDecimal.valueOf(totalNum - abnormalNum);
+        BigDecimal percent = normalNum.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalNum), 2, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
+    }
+
 }
